Once the overlay's controls have faded in, they always fade out again after exactly three seconds of playback. Integrators cannot change this. Some ad placements want the countdown, mute button and call-to-action banner to stay up longer. Others want them to stay visible until the viewer taps, for example when the banner is the main call to action. The overlay should let its owner choose how long fully shown controls stay up, or turn the automatic hiding off entirely. The current three-second behaviour should stay the default, so existing integrations see no change.

Today the auto-hide timing is fixed in one place. When the show trigger's count is reached, enableSkip sets skipEnabled and stores skipAvailableAt as currentPosition plus a literal 3000. The reporter listener's onProgress then compares each new position with that value. The first report at or past it calls hideControls. Nothing outside the class can influence the 3000, and there is no way to say "never hide on your own". The other paths to hiding are a tap on the overlay, an orientation refresh while the controls are fully shown, or a direct call to the public hideControls.

What I want is a per-overlay delay in milliseconds. It defaults to the current 3000, and a value of 0 or below means auto-hide is off. It needs a public setter and a matching getter so a caller can read back what it configured. The default also goes into a public constant, so code that wants to restore the standard behaviour does not have to repeat the magic number.

For disabling, I considered leaving onProgress untouched and letting a huge delay stand in for "off". That relies on the sum staying meaningful and on callers picking a big enough number, which is fragile. It also makes 0 mean "hide on the very next progress report", and that value is useless because the controls would disappear as soon as they appear. Treating 0 and below as "off" gives the natural zero value a sensible meaning. The check then becomes an explicit condition in onProgress: skipEnabled, auto-hide enabled, and the position at or past skipAvailableAt. A small private helper expresses "enabled" as a delay above 0, so the rule sits in one place.

enableSkip keeps computing skipAvailableAt, now from the configured delay. With auto-hide off, the stored value may be at or below the current position, but onProgress ignores it, so it does no harm. I prefer that to branching inside enableSkip, because skipEnabled still has to be set in every case. The tap handler depends on skipEnabled to decide between hiding and showing, and that must keep working when auto-hide is off. That is the only way the viewer can dismiss the controls then.

The setter can be called at any time: before show, because the field has its default from construction, or while an ad is playing. The interesting case is a call while the controls are fully shown. If the setter only stored the new delay, the already computed skipAvailableAt would still reflect the old one. Turning auto-hide off would still take effect at once, because onProgress reads the delay. A longer or shorter delay, however, would only apply from the next show cycle. I think the least surprising rule is that a new delay counts from the current position when skipEnabled is set. So the setter recomputes skipAvailableAt as currentPosition plus the new delay in that case. The same rule covers turning auto-hide back on mid-cycle, where the stale value from the disabled period must not be used.

Here is a concrete comparison. Suppose skip becomes enabled at position 4000. Under the present lines, skipAvailableAt is 7000 and the first progress report of 7000 or more hides the controls, whatever the integrator wants. With the delay set to 5000, skipAvailableAt becomes 9000 and a report of 7500 no longer hides anything. With the delay set to 0, skipAvailableAt is 4000, but every report, including 4000 and 20000, leaves the controls up until a tap. With the default left alone, the result is 7000, exactly as today. In the mid-cycle case, skip is enabled at 4000 with the default, giving 7000. At position 6000 the caller sets 5000, and the controls now hide at the first report of 11000 or more instead of 7000.

onReset still clears currentPosition and skipAvailableAt to 0. With auto-hide on and skipEnabled still set, the first report after a reset hides the controls, just as now. With auto-hide off, the reset leaves the controls up, which is consistent with the setting. refreshBanner still calls hideControls when skipEnabled is set, so an orientation change hides the controls whatever the delay is. That seems right, because the rebound banner starts offset and transparent and has to come back through showControls.

Several comments describe the three-second rule and must be corrected. These are the header at the top of the class, the skipAvailableAt field comment, the onProgress comment with its 4000 and 7000 example, and the comment in enableSkip. Each should say that 3000 is the default and that the hide can be turned off. The OverlayListener contract does not change. onDismiss still comes only from taps, and auto-hide never reported anything to the listener.

A test should pin the default: with no setter call, skip enabled at 4000 hides on a progress report of 7000 and not on 6999. With the delay at 5000, 8999 must not hide and 9000 must. With the delay at 0 and at a negative value, no progress report hides the controls, while a tap still does and still sends onDismiss. The mid-cycle recomputation should be covered too, asserting the 11000 boundary from the example above. The getter should return exactly what was set, including non-positive values.

Callers that never touch the new setter keep today's timing. The only public additions are the setter, the getter and the default constant, so nothing else in the program has to change.

@@ -4,8 +4,9 @@
  * the countdown button, the mute button and a progress listener to the shared VideoEventReporter.
  * It then sets up two CountdownTriggers sized by pendingSteps, the number of animated controls.
  * Playback start fades the controls in, and when the show trigger's count is reached skipEnabled
- * is set. The controls then fade out three seconds of playback later or on a tap, and the hide
- * trigger clears hidden. onShow is first reported only when show has finished and the banner icon
+ * is set. The controls then fade out after a stretch of playback (3000 ms unless the caller sets
+ * another delay, never when auto-hide is off) or on a tap, and the hide trigger clears hidden.
+ * onShow is first reported only when show has finished and the banner icon
  * has loaded, or when there is no banner.
  */
 package com.nornera.android.ads.video;
@@ -98,9 +99,20 @@
 
     /**
      * Playback position at which fully shown controls hide on their own; onReset sets it back to
-     * 0.
+     * 0. It is only acted on while auto-hide is enabled.
      */
     private int skipAvailableAt;
+
+    /**
+     * Default stretch of playback, in milliseconds, that fully shown controls stay up.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Stretch of playback, in milliseconds, after which fully shown controls hide on their own. 0
+     * or below turns auto-hide off, so only a tap hides them.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * True from the end of a show cycle until hideControls runs; it also decides whether a tap on
@@ -381,10 +393,11 @@
             public void onProgress(int progress)
             {
                 currentPosition = progress;
-                // Once skipEnabled is set, the first report at or past skipAvailableAt hides the
-                // controls: if skip was enabled at 4000, they hide at the first report of 7000 or
-                // more.
-                if (skipEnabled && currentPosition >= skipAvailableAt)
+                // Once skipEnabled is set and auto-hide is on, the first report at or past
+                // skipAvailableAt hides the controls: with the default delay, if skip was enabled
+                // at 4000, they hide at the first report of 7000 or more. With auto-hide off they
+                // stay up until a tap.
+                if (skipEnabled && isAutoHideEnabled() && currentPosition >= skipAvailableAt)
                 {
                     hideControls();
                 }
@@ -472,9 +485,10 @@
     private void enableSkip()
     {
         skipEnabled = true;
-        // Controls stay up for 3000 ms of playback after showing: shown at position 4000, they
-        // hide at 7000.
-        skipAvailableAt = currentPosition + 3000;
+        // Controls stay up for autoHideDelay ms of playback after showing: with the default of
+        // 3000, shown at position 4000, they hide at 7000. With auto-hide off the value is still
+        // stored, but onProgress ignores it.
+        skipAvailableAt = currentPosition + autoHideDelay;
     }
 
     /**
@@ -503,6 +517,41 @@
     public void refresh()
     {
         refreshBanner();
+    }
+
+    /**
+     * Sets how long, in milliseconds of playback, fully shown controls stay up before hiding on
+     * their own. 0 or below turns auto-hide off, so the controls stay until the overlay is tapped.
+     * May be called before or after show; if the controls are fully shown at the time, the new
+     * delay counts from the current position.
+     *
+     * @param delay Delay in milliseconds, or 0 or below to turn auto-hide off.
+     */
+    public void setAutoHideDelay(int delay)
+    {
+        autoHideDelay = delay;
+        if (skipEnabled)
+        {
+            skipAvailableAt = currentPosition + delay;
+        }
+    }
+
+    /**
+     * Gets the auto-hide delay.
+     *
+     * @return The delay in milliseconds; 0 or below means auto-hide is off.
+     */
+    public int getAutoHideDelay()
+    {
+        return autoHideDelay;
+    }
+
+    /**
+     * Checks whether fully shown controls hide on their own.
+     */
+    private boolean isAutoHideEnabled()
+    {
+        return autoHideDelay > 0;
     }
 
     /**
